Reactivation of the security service is poorly paced. The retry budget in checkActive is spent only once for the whole process lifetime: after ten failed attempts, nothing is retried again, not after a later error and not in a later recording.

There is also no gap between attempts. A burst of feed calls can use up every retry before the service has answered the first one.

Recording start and stop are handled with no notion of an open session. A repeated start activates again and registers the listeners again.

The wanted behaviour:
- Each recording gets a fresh retry budget.
- Attempts are spaced out.
- An attempt confirmed by onStart refills the budget.
- Repeated starts are ignored.
- Order-state bookkeeping is safe across threads.

Today checkActive does three things once the service is initialized and loaded but not active. Under retryLock it compares activeRetryCount with 10. If the count is below 10 it increments it and calls activateSecurity. Otherwise it logs that the limit is reached. It returns false in both cases, because activation is only confirmed later through onStart. Nothing in the listener callbacks, the recording handlers or checkActive ever puts the count back to zero. The ten attempts are therefore a budget for the whole process, not for a recording or for an outage.

That breaks the promise in the onError comment. The comment says clearing serviceActive makes the next checkActive attempt reactivation, but that only holds while the budget lasts. Suppose an early recording uses up all ten attempts while the service is struggling, then onStart succeeds, and much later onError fires in another recording. From then on every checkActive call only logs the limit message. The service stays inactive until the app restarts.

The second weakness is pacing. activateSecurity asks the bridge to activate, and the answer comes back later through onStart or onError. Meanwhile checkActive sits on the audio, ASR, order and activity paths. It probably runs on every audio segment during a recording.

The recording start handler calls activateSecurity itself. The first segments after it each call checkActive while serviceActive is still false, and each of those spends one attempt. The ten attempts can therefore be gone within the first few segments, before the first activation has had a chance to answer.

Each of those attempts is also not free. activateSecurity runs checkMemory, which with memory control on sends a memory report and, on a shortfall, an activeFail event. On success it also sends the security_service_active report.

The recording handlers have a related gap: they keep no session state. onRecordStart activates, starts the sensor collector and registers the cloud listener every time it is called. A repeated start for the same order therefore activates and registers again.

orderStates is a plain HashMap. It is touched by the onStart callback through putCurrentOrderInfo, by updateOrderState from the host and by the stop handler. Nothing guards it.

What I want:
- The retry budget belongs to a recording session. It is refilled when a recording starts and when onStart confirms activation.
- Two attempts are at least a fixed interval apart.
- Start and stop go through explicit session methods that know whether a recording is open and for which order.

I considered dropping the cap and keeping only the spacing. I keep the cap, because it still stops a broken SDK from being hammered for the length of a long recording.

I also considered a timer on TaskExecutor that retries on its own. That would start activations outside any caller and add background work that must be cancelled on stop. Keeping retries lazy and driven by callers fits how the class already works.

I do not read the interval from SecuritySettings. Those settings are parsed from server JSON, and a new key would change that format. Instead I use two public constants: MAX_ACTIVE_RETRY, which keeps the value 10, and ACTIVE_RETRY_INTERVAL_MS, set to 3000 ms.

The spacing rests on a new lastActivateAttemptTime guarded by retryLock. activateSecurity stamps it once initialized and loaded pass, before the memory check. That way attempts that fail on memory are also spaced, instead of reporting on every segment. checkActive stamps it too, inside the lock, when it decides to retry. A second caller that enters the lock right afterwards then sees the attempt and waits instead of retrying as well.

The activateSecurity call itself now happens after the lock is released. onStart now takes retryLock to refill the budget, and holding the lock across a bridge call could make a callback thread wait on it.

In checkActive the limit check stays first, so the limit log reads as before. A zero timestamp means there is no pending attempt.

onError clears lastActivateAttemptTime but keeps the count. The wait only exists to give the service time to answer, and an error is an answer. So the next checkActive retries at once, which keeps the comment's promise, and the attempt still counts against the session budget. I adjust that comment to say so.

A new resetActiveRetry sets the count and the time to zero. It is called from onStart and from the start of a session.

For sessions I add recordingActive, recordingOrderId and sessionLock. I keep a separate boolean because the host may start a recording without an order id. The listener's onRecordStart and onRecordStop now only log and delegate to startRecordingSession and stopRecordingSession.

A start for the order already open is logged and ignored. TextUtils.equals treats two nulls as equal, so a repeated start without an id is also a duplicate.

A start for a different order while a session is open is treated as a switch:
- The sensors and the cloud listener stay as they are.
- orderStates is cleared, so the new recording resends its states, the same rule that stop already applies.
- The budget is refilled.
- activateSecurity is called only if the service is not active.

A fresh start behaves as before: refill, activate, then register the sensors and the cloud listener.

Stop always tears down, even when no session is open or the id differs. A recording that was already running when onLoad registered the listener never produces a start for us, yet checkActive may have activated the service during it. A mismatched id is only logged. The session fields are reset and orderStates is cleared under sessionLock before deactivate, stopSensorListening and unregisterCloudListener run. The bridge calls stay outside the lock. The monitor probably delivers start and stop on one thread; if it does not, a stop's teardown could still interleave with the next start, and that remains to be checked.

putCurrentOrderInfo and updateOrderState now look up, send and store under sessionLock. The onStart push and host updates can then no longer race on the map or double-send a state. checkActive stays outside that lock in updateOrderState.

Example one: a recording starts at time T, and audio segments keep arriving while onStart is slow.
- Today the start activates once, then the next ten segments each retry, reaching count 10. Every segment after that only logs the limit, for the rest of the process.
- With the change, the start stamps T. Calls where now minus T is below 3000 do nothing and spend nothing. The first call at T+3000 or later retries with count 1 and stamps again. At most ten attempts are spread over the recording, and onStart resets everything.

Example two: the budget ran out in an earlier recording. Today a new start calls activateSecurity once, and checkActive never retries after that. Now the new session begins with count 0.

Tests should reset lastActivateAttemptTime, recordingActive and recordingOrderId in setup next to activeRetryCount, because the singleton survives between cases. They should pin down that:
- two quick checkActive calls activate once;
- a call after onError retries at once;
- the eleventh needed retry within one session is refused, and a new session allows it again;
- a duplicate onRecordStart leaves exactly one cloud listener registered;
- stop clears orderStates even without a start.

@@ -82,12 +82,27 @@
      */
     public volatile long lastActiveTime;
     /**
-     * Guards activeRetryCount so concurrent checkActive calls cannot overshoot the ten-attempt
-     * cap.
+     * Guards activeRetryCount and lastActivateAttemptTime so concurrent checkActive calls cannot
+     * overshoot the per-session cap or retry twice inside the spacing window.
      */
     public final Object retryLock = new Object();
     public int activeRetryCount = 0;
     /**
+     * Most retries checkActive makes within one recording session; the count goes back to zero
+     * when a recording session starts and when onStart confirms activation.
+     */
+    public static final int MAX_ACTIVE_RETRY = 10;
+    /**
+     * Shortest gap between two activation attempts, so a burst of feed calls does not spend the
+     * whole retry budget before the service can answer through onStart or onError.
+     */
+    public static final long ACTIVE_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * Wall-clock time of the last activation attempt that passed the initialized and loaded
+     * checks; zero means no attempt is waiting for an answer.
+     */
+    public long lastActivateAttemptTime = 0;
+    /**
      * Lets retryRequest send exactly one extra model request; the second failure falls back to
      * starting without a model.
      */
@@ -112,10 +127,24 @@
      */
     public RecordListener configListener;
     /**
-     * Last state sent per order id, used to drop repeated putOrderInfo calls; cleared when
-     * recording stops so the next recording sends states again.
+     * Last state sent per order id, used to drop repeated putOrderInfo calls; guarded by
+     * sessionLock and cleared when a recording session stops or switches to another order, so
+     * the next recording sends states again.
      */
     public final HashMap<String, Integer> orderStates = new HashMap<>();
+    /**
+     * Guards the recording session fields and orderStates.
+     */
+    public final Object sessionLock = new Object();
+    /**
+     * True between a recording start and its stop; kept apart from recordingOrderId because the
+     * host may start a recording without an order id.
+     */
+    public volatile boolean recordingActive;
+    /**
+     * Order id of the open recording session, or null when none is open.
+     */
+    public volatile String recordingOrderId;
 
     /**
      * Passed into the delegate built by startAsrService, so these callbacks are the only place
@@ -127,6 +156,8 @@
             super.onStart();
             log("SecurityManager# 安全SDK激活成功 ");
             serviceActive = true;
+            // A confirmed activation refills the retry budget for a later error.
+            resetActiveRetry();
             // Reports activation status 0, then pushes the host's current order at once; the
             // dedupe map stops a state already sent from going out twice.
             reportActive(0);
@@ -159,24 +190,13 @@
                     @Override
                     public void onRecordStart(String orderId) {
                         log("SecurityManager#onConfigResponse onRecordStart orderId:" + orderId);
-                        // 录音开始：激活安全SDK并采集传感器数据
-                        activateSecurity();
-                        // Cloud ASR messages are listened to only while recording. The listener is
-                        // removed when recording stops.
-                        registerSensorListener();
-                        registerCloudListener();
+                        startRecordingSession(orderId);
                     }
 
                     @Override
                     public void onRecordStop(String orderId) {
                         log("SecurityManager#onConfigResponse onRecordStop orderId:" + orderId);
-                        // 录音结束：停用安全SDK并停止传感器
-                        deactivate();
-                        stopSensorListening();
-                        unregisterCloudListener();
-                        // Clearing here means the next recording resends every order state, even
-                        // one sent earlier.
-                        orderStates.clear();
+                        stopRecordingSession(orderId);
                     }
                 };
 
@@ -196,8 +216,12 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            // Clearing the flag makes the next checkActive call attempt reactivation.
+            // Clearing the flag and the last attempt time makes the next checkActive call attempt
+            // reactivation at once, as long as the session's retry budget is not spent.
             serviceActive = false;
+            synchronized (retryLock) {
+                lastActivateAttemptTime = 0;
+            }
             log("SecurityManager# 安全SDK错误 code: " + code + " msg: " + msg);
             // Short-circuit evaluation means only 1002 errors advance the counter; the first gives
             // 1 and deletes the directory, the second gives 2 and skips it.
@@ -457,7 +481,8 @@
 
     /**
      * Returns false when not initialized, not loaded or not active; only the inactive case also
-     * calls activateSecurity, at most ten times in all.
+     * calls activateSecurity, at most MAX_ACTIVE_RETRY times per recording session and no sooner
+     * than ACTIVE_RETRY_INTERVAL_MS after the previous attempt.
      */
     public final boolean checkActive() {
         if (!initialized) return false;
@@ -465,15 +490,26 @@
             return false;
         }
         if (!serviceActive) {
-            // 未激活时最多重试激活10次
+            // 未激活时每个录音会话最多重试激活10次，两次尝试之间保持间隔
+            boolean retryNow = false;
             synchronized (retryLock) {
-                if (activeRetryCount < 10) {
+                if (activeRetryCount >= MAX_ACTIVE_RETRY) {
+                    log("SecurityManager# 安全SDK激活次数到达上限不在尝试重新激活 mServiceActive: " + serviceActive + ", mActiveRetryCount: " + activeRetryCount);
+                } else if (lastActivateAttemptTime > 0
+                        && System.currentTimeMillis() - lastActivateAttemptTime < ACTIVE_RETRY_INTERVAL_MS) {
+                    // The previous attempt may still be answered through onStart or onError; this
+                    // call neither retries nor spends the budget.
+                } else {
                     activeRetryCount++;
+                    // Stamped inside the lock so a concurrent caller sees this attempt and waits.
+                    lastActivateAttemptTime = System.currentTimeMillis();
+                    retryNow = true;
                     log("SecurityManager# 安全SDK尝试重新激活 mServiceActive: " + serviceActive + ", mActiveRetryCount: " + activeRetryCount);
-                    activateSecurity();
-                } else {
-                    log("SecurityManager# 安全SDK激活次数到达上限不在尝试重新激活 mServiceActive: " + serviceActive + ", mActiveRetryCount: " + activeRetryCount);
                 }
+            }
+            // Called outside retryLock, since onStart takes that lock to refill the budget.
+            if (retryNow) {
+                activateSecurity();
             }
             // False even after a retry, since activation is confirmed later through onStart.
             return false;
@@ -537,11 +573,16 @@
 
     /**
      * Does nothing until initialized and loaded; memory is checked on every call, and a shortfall
-     * reports active status 1 and skips activation.
+     * reports active status 1 and skips activation. Every call that gets past the two flags
+     * stamps lastActivateAttemptTime, so checkActive spaces its retries after it, including after
+     * a memory shortfall.
      */
     public void activateSecurity() {
         if (!initialized) return;
         if (!loaded) return;
+        synchronized (retryLock) {
+            lastActivateAttemptTime = System.currentTimeMillis();
+        }
         memoryAvailable = checkMemory();
         if (!memoryAvailable) {
             log("SecurityManager#activate isMemoryAvailable: false!");
@@ -600,6 +641,75 @@
         sendRequest(activeData);
     }
 
+    /**
+     * 录音开始：开启录音会话，激活安全SDK并采集传感器数据。
+     * A repeated start for the order already recording is ignored, so listeners are not added
+     * twice. A start for another order while a session is open keeps the sensors and the cloud
+     * listener running but begins a new session: order states are cleared and the retry budget
+     * is refilled.
+     */
+    public final void startRecordingSession(String orderId) {
+        boolean freshSession;
+        synchronized (sessionLock) {
+            if (recordingActive && TextUtils.equals(recordingOrderId, orderId)) {
+                log("SecurityManager#startRecordingSession 重复的录音开始被忽略 orderId:" + orderId);
+                return;
+            }
+            freshSession = !recordingActive;
+            if (!freshSession) {
+                log("SecurityManager#startRecordingSession 上一段录音未结束，切换订单 from:" + recordingOrderId + " to:" + orderId);
+                orderStates.clear();
+            }
+            recordingActive = true;
+            recordingOrderId = orderId;
+        }
+        // Every session gets its own retry budget; activateSecurity then stamps the attempt time,
+        // so checkActive waits for onStart or onError before retrying.
+        resetActiveRetry();
+        if (freshSession) {
+            activateSecurity();
+            // Cloud ASR messages are listened to only while recording. The listener is removed
+            // when recording stops.
+            registerSensorListener();
+            registerCloudListener();
+        } else if (!serviceActive) {
+            activateSecurity();
+        }
+    }
+
+    /**
+     * 录音结束：关闭录音会话，停用安全SDK并停止传感器。
+     * The teardown runs even when no session is open or the order id differs, because the
+     * service may also have been activated by checkActive during a recording whose start was
+     * never received.
+     */
+    public final void stopRecordingSession(String orderId) {
+        synchronized (sessionLock) {
+            if (recordingActive && !TextUtils.equals(recordingOrderId, orderId)) {
+                log("SecurityManager#stopRecordingSession 结束订单与当前录音不一致 current:" + recordingOrderId + " orderId:" + orderId);
+            }
+            recordingActive = false;
+            recordingOrderId = null;
+            // Clearing here means the next recording resends every order state, even one sent
+            // earlier.
+            orderStates.clear();
+        }
+        deactivate();
+        stopSensorListening();
+        unregisterCloudListener();
+    }
+
+    /**
+     * Refills checkActive's budget and drops the last attempt time so its next call may retry at
+     * once; used when a recording session starts and when onStart confirms activation.
+     */
+    public final void resetActiveRetry() {
+        synchronized (retryLock) {
+            activeRetryCount = 0;
+            lastActivateAttemptTime = 0;
+        }
+    }
+
     public void uploadZipFile(String path) {
         Map<String, String> request = new HashMap<>();
         request.put("action", "uploadZipFile");
@@ -752,15 +862,18 @@
             return;
         }
         // Example: state 3 for an order is sent and stored; another 3 is filtered; 4 is sent and
-        // replaces it.
-        Integer oldOrderState = orderStates.get(orderId);
-        if (oldOrderState != null && oldOrderState.equals(orderState)) {
-            log("SecurityManager# putOrderInfo 被过滤了因为订单状态重复了 oldOrderState: " + oldOrderState);
-            return;
-        }
-        log("SecurityManager# putOrderInfo orderId: " + orderId + " orderState: " + orderState);
-        SecurityDefenceBridge.putOrderInfo(new OrderInfo(orderId, orderState, 0), System.currentTimeMillis());
-        orderStates.put(orderId, orderState);
+        // replaces it. The lookup, send and store run under sessionLock so this push from onStart
+        // cannot race updateOrderState or a session closing.
+        synchronized (sessionLock) {
+            Integer oldOrderState = orderStates.get(orderId);
+            if (oldOrderState != null && oldOrderState.equals(orderState)) {
+                log("SecurityManager# putOrderInfo 被过滤了因为订单状态重复了 oldOrderState: " + oldOrderState);
+                return;
+            }
+            log("SecurityManager# putOrderInfo orderId: " + orderId + " orderState: " + orderState);
+            SecurityDefenceBridge.putOrderInfo(new OrderInfo(orderId, orderState, 0), System.currentTimeMillis());
+            orderStates.put(orderId, orderState);
+        }
     }
 
     public void updateOrderState(String orderId, int orderState) {
@@ -770,14 +883,16 @@
             log("SecurityManager#onAjxOrderStateChange putOrderInfo 失败了因为安全SDK未激活 orderState： " + orderState);
             return;
         }
-        Integer oldOrderState = orderStates.get(orderId);
-        if (oldOrderState != null && oldOrderState.equals(orderState)) {
-            log("SecurityManager#onAjxOrderStateChange putOrderInfo 被过滤了因为订单状态重复了 oldOrderState: " + oldOrderState);
-            return;
-        }
-        log("SecurityManager#onAjxOrderStateChange putOrderInfo orderId: " + orderId + " orderState: " + orderState);
-        SecurityDefenceBridge.putOrderInfo(new OrderInfo(orderId, orderState, 0), System.currentTimeMillis());
-        orderStates.put(orderId, orderState);
+        synchronized (sessionLock) {
+            Integer oldOrderState = orderStates.get(orderId);
+            if (oldOrderState != null && oldOrderState.equals(orderState)) {
+                log("SecurityManager#onAjxOrderStateChange putOrderInfo 被过滤了因为订单状态重复了 oldOrderState: " + oldOrderState);
+                return;
+            }
+            log("SecurityManager#onAjxOrderStateChange putOrderInfo orderId: " + orderId + " orderState: " + orderState);
+            SecurityDefenceBridge.putOrderInfo(new OrderInfo(orderId, orderState, 0), System.currentTimeMillis());
+            orderStates.put(orderId, orderState);
+        }
     }
 
     public DeviceConfig getDeviceConfig() {
